The cart list goes wrong when cart page requests overlap. Each reply is read using whatever refresh or load-more mode is current when it arrives, not the mode of the request that produced it. An older load-more reply that lands after a newer refresh can therefore wipe the list, or append the wrong page. The page counter also moves before the reply arrives. After a failed refresh, the next load-more asks for a page that is already on screen.

Only the reply to the latest request should be applied, and it should be read by that request's own mode. The page counter should reflect only pages actually shown.

Every cartPage request goes through loadData. Before this change they all post to the same Handler, obtinCartListHandler, and that handler decides what the reply means by reading the isRefresh field at the moment it runs. isRefresh is set by onRefresh, onLoadMore and shopingCarPager just before each request. Nothing ties a reply to the request that caused it. If a second request starts before the first reply comes back, the first reply is read with the second request's mode.

This matters for two decisions in the handler. The mode decides which animation is closed: refreshFinish or loadmoreFinish. More seriously, it decides whether carts is cleared before the new page is added. A load-more reply read as a refresh throws away every earlier page and keeps only the late page. A refresh reply read as a load-more appends page 1 after what is already shown.

currentPage has a related weakness. loadData adds one to it before a load-more request. onRefresh and shopingCarPager set it to 1 before a refresh request. The failure branch then tries to undo the load-more increment with currentPage-- when isRefresh is false. That undo has the same flaw: it checks the mode current at reply time, not the mode of the failed request. A failed refresh cannot be undone at all, because the counter was reset to 1 up front while the list still shows every earlier page.

Take pageCount 3, with pages 1 and 2 shown, so currentPage is 2. A load-more asks for page 3 and moves currentPage to 3. A refresh follows before the page-3 reply arrives, so isRefresh becomes true and currentPage 1. Suppose the page-1 reply arrives first, then the page-3 reply. The page-3 reply sees isRefresh true, clears carts and shows only page 3's carts, with currentPage 1. The next load-more then asks for page 2. The list ends up missing pages and out of order.

Now take pages 1 and 2 shown and a refresh that fails. onRefresh has already set currentPage to 1. The failure branch leaves it there because isRefresh is true, and carts still holds both pages. The next load-more asks for page 2 and appends it a second time.

The activity creates this pager once and calls shopingCarPager to obtain its view. That method re-inflates the layout and starts a new refresh each time, so overlap probably arises whenever it is called again while a request is still in flight. The pull layout itself may also allow it. Either way, the handler should not depend on the request order matching the reply order.

My fix is to give each request its own handler object. It carries the request's number, whether it was a refresh, and the page it asked for, all fixed at send time in loadData. To keep the large reply-handling body where it is and indented as it is, I turn the anonymous Handler into a named inner class, CartReplyHandler, with three final fields and a constructor. Its handleMessage keeps the old body. References to isRefresh inside it become refresh, the instance field, so the reply is always read in the mode its request was sent with.

A counter, requestSeq, goes up for each request sent. A reply whose number is no longer current is dropped before it touches the animation, the dialog, carts or currentPage. The newer request's reply will close the loading dialog and its animation. Dropping is better than applying replies in arrival order: whichever reply lands last would win, and nothing can tell which page is newer. The latest request always reflects what the user asked for last, so it is the one to trust.

I considered refusing a new request while one is in flight. That would ignore a refresh the user asked for explicitly, and shopingCarPager would stop loading after re-inflation. Dropping superseded replies keeps every request responsive.

The page counter changes meaning. currentPage becomes the last page whose reply was applied. loadData computes page as 1 for a refresh and currentPage + 1 for a load-more, then sends page in the currentPage field of the request. The field name and the action stay exactly as the server expects. The "最后一页" guard still compares currentPage with pageCount, so with pageCount 3 and currentPage 3 the toast still appears. With currentPage 2, page 3 is requested, and currentPage becomes 3 only once that reply is applied.

Several other places follow from the new meaning. onRefresh and shopingCarPager no longer reset currentPage before sending. The success path sets currentPage = page after the optional clear. The failure branch loses the currentPage-- block, because nothing needs undoing, and its comment now says why. The empty-page branch also sets currentPage = page, so an empty load-more page still counts as loaded and the next load-more moves past it, as before. The data-null branch keeps its reset to 1 because it clears the whole list. The file header and the comments on currentPage and isRefresh now describe the per-request mode and the latest-request rule.

With the new lines, the first example ends differently. The page-3 reply carries an older number than the refresh, so it is dropped. The page-1 reply clears carts, shows page 1 and sets currentPage to 1. In the second example the failed refresh leaves currentPage at 2, so the next load-more asks for page 3 and nothing is duplicated. Two load-mores in a row, if they ever overlap, now both ask for the same next page, and only the later reply is appended.

One edge remains. A superseded reply closes no animation. If a load-more is overtaken by a refresh on the same layout, the refresh reply closes only the refresh state. The pull layout probably allows only one state at a time, so this should not leave a spinner behind, but it still needs checking on a device. The LoadingDialog is shown again by each new request and dismissed by the current reply, so dropping old replies does not leave it open.

Tests should pin down the following. Replies arriving out of order, an older load-more after a newer refresh, leave only the refresh's page shown with currentPage 1. A failed refresh keeps currentPage at the last applied page. A failed load-more makes the next load-more repeat the same page. An empty load-more page still advances currentPage. The request field currentPage carries 1 for a refresh and currentPage + 1 for a load-more.

@@ -2,9 +2,11 @@
  * Shows the user's shopping cart as an expandable list, with one group per cart and that cart's
  * goods as its children, loaded page by page through the "cartPage" action. shopingCarPager
  * inflates the layout and starts a first refresh. Pull-to-refresh and load-more both go through
- * loadData, and isRefresh tells obtinCartListHandler whether to replace or append the reply. carts
- * and lists are handed once to Cart3Adapter, which keeps reading them as they are cleared and
- * refilled. pageCount comes from each reply's totalPage and bounds load-more.
+ * loadData, which gives each request its own CartReplyHandler remembering whether it was a
+ * refresh and which page it asked for, so the reply replaces or appends by that request's own
+ * mode. Only the reply to the latest request is applied; a reply overtaken by a newer request is
+ * dropped. carts and lists are handed once to Cart3Adapter, which keeps reading them as they are
+ * cleared and refilled. pageCount comes from each reply's totalPage and bounds load-more.
  */
 package com.raldania.ditan.shopingCar;
 
@@ -55,21 +57,48 @@
 	private ArrayList<Cart> carts = new ArrayList<Cart>();
 	private ArrayList<List<GoodsInfo>> lists = new ArrayList<List<GoodsInfo>>();
 	/**
-	 * currentPage is the page last requested. pageCount stays 0 until a reply supplies totalPage,
-	 * so load-more is refused before then.
+	 * currentPage is the last page whose reply has been applied; a load-more asks for the page
+	 * after it and moves it forward only once that reply arrives. pageCount stays 0 until a reply
+	 * supplies totalPage, so load-more is refused before then.
 	 */
 	private int currentPage = 1, pageCount;
 	/**
-	 * Set by onRefresh, onLoadMore and shopingCarPager before each request, and read when the
-	 * reply arrives.
+	 * Set by onRefresh, onLoadMore and shopingCarPager before each request. loadData copies it
+	 * into that request's handler, so later changes do not affect replies already on their way.
 	 */
 	private boolean isRefresh;
-
-	@SuppressWarnings("unchecked")
-	private Handler obtinCartListHandler = new Handler() {
+	/**
+	 * Counts requests sent by loadData. A reply is applied only if it belongs to the request with
+	 * the current number; anything older has been overtaken and is dropped.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Reply handler for one cartPage request. loadData creates a new one per request and fixes
+	 * its number, its mode and the page it asked for, so the reply is read the way the request
+	 * was meant rather than by whatever isRefresh holds when it arrives.
+	 */
+	private class CartReplyHandler extends Handler {
+		private final int seq;
+		private final boolean refresh;
+		private final int page;
+
+		CartReplyHandler(int seq, boolean refresh, int page) {
+			this.seq = seq;
+			this.refresh = refresh;
+			this.page = page;
+		}
+
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (seq != requestSeq) {
+				// A newer request has been sent since this one. Its reply closes the animation
+				// and the loading dialog, and applying this older reply would mix pages, for
+				// example appending page 2 after a refresh has gone back to page 1.
+				return;
+			}
 			// The pull animation is closed first for every reply, whether it succeeded or failed.
-			if (isRefresh) {
+			if (refresh) {
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			} else {
 				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -90,10 +119,12 @@
 					// leaves earlier pages on screen.
 					if (list == null || list.isEmpty()) {
 						LoadingDialog.newInstance().dismiss();
-						if (context != null && isRefresh) {// 加载更多的空页不清空已有的
+						// The requested page counts as loaded even when empty, so the next
+						// load-more moves past it.
+						currentPage = page;
+						if (context != null && refresh) {// 加载更多的空页不清空已有的
 							StringUtil.toast(context, "您的购物车还没有添加商品!");
 							carts.clear();
-							currentPage = 1;
 							lists.clear();
 							if (cart3Adapter != null) {
 								// Unchecking select-all and calling the adapter's handler directly
@@ -107,10 +138,11 @@
 					}
 					// A refresh drops earlier pages while load-more appends, so after pages 1 and
 					// 2 carts holds both, in that order.
-					if (isRefresh) {
+					if (refresh) {
 						carts.clear();
-						currentPage = 1;
-					}
+					}
+					// Only now does the requested page count as loaded.
+					currentPage = page;
 					carts.addAll(list);
 					// 把每个购物车的商品存储起来
 					lists.clear();
@@ -161,20 +193,17 @@
 				break;
 			default:
 				LoadingDialog.newInstance().dismiss();
-				if (!isRefresh) {
-					// Undoes the increment made in loadData. With pageCount 3, a failed load of
-					// page 2 returns currentPage to 1, and the next load-more asks for page 2
-					// again.
-					currentPage--;// 加载更多失败：页码退回，下次重取这一页
-				}
+				// currentPage moves only when a reply is applied, so after a failed load of
+				// page 2 with currentPage 1 the next load-more asks for page 2 again, and a
+				// failed refresh keeps the page of what is still shown.
 				if (context == null) {
 					return;
 				}
 				StringUtil.toast(context, "亲，您的网络不可用！");
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	public IndexShopingCarPager(Context context) {
 		super(context);
@@ -194,7 +223,7 @@
 		/** 初始化组件 **/
 		initView();
 		isRefresh = true;
-		currentPage = 1;
+		// currentPage becomes 1 when the reply to this refresh is applied.
 		loadData();
 		return view;
 	}
@@ -246,14 +275,15 @@
 	 */
 	private void loadData() {
 		// Load-more stops at the last page. With pageCount 3, currentPage 3 ends here with a
-		// toast, while currentPage 2 becomes 3 before the request.
+		// toast, while currentPage 2 asks for page 3 and becomes 3 once that reply is applied.
+		int page = 1;
 		if (!isRefresh) {
 			if (currentPage >= pageCount) {
 				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				Toast.makeText(context, "最后一页", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				currentPage += 1;
+				page = currentPage + 1;
 			}
 		}
 		if (context != null) {
@@ -263,9 +293,9 @@
 			// The user id is read from the application's saved preferences under "id".
 			fields.put("userId", MyApplication.getInstance().mPreferences
 					.getString("id", ""));
-			fields.put("currentPage", currentPage + "");
+			fields.put("currentPage", page + "");
 			finalHttp.postMap("http://203.0.113.10/dt/service", fields,
-					obtinCartListHandler);
+					new CartReplyHandler(++requestSeq, isRefresh, page));
 			System.out.println("url=http://203.0.113.10/dt/service\n fields="
 					+ fields);
 		}
@@ -274,7 +304,8 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		isRefresh = true;
-		currentPage = 1;
+		// currentPage stays on the last applied page until this refresh's reply arrives, so a
+		// failed refresh leaves load-more in step with what is shown.
 		loadData();
 	}
 
